Tuples can be built and tested for equality, but nothing offers a way to put them in order. Code holding pairs such as hour and minute, or start and end, has to write its own tie-breaking comparison each time it sorts them or keeps them in a sorted collection. We want ready-made ordering for tuples of one, two and three values: the first component decides, and later ones only break ties. The caller chooses how each component is ordered, and a mismatch with the component types should fail at compile time. The documentation should explain how ordering relates to equality and to changing components. Existing callers must be unaffected.

Tuple is an abstract class that implements Iterable<Object> and nothing else, so two tuples have no order between them. The static of methods give back a Tuple1, Tuple2 or Tuple3 with its component types intact, and the equality method answers whether two tuples are the same. Neither says which of two tuples comes first. Putting tuples straight into a TreeSet without a comparator fails with a ClassCastException, because they are not Comparable, and sorting a list of them needs a comparator written by hand.

The need is easy to see in how the program uses these types. The alarm view model returns Tuple.of with the hour of day and the minute of a calendar, the sleep timer passes hours and minutes, and the program data provider returns a pair of cStart and cEnd. Pairs like these have an obvious order: compare the first component, and look at the second only when the first ties. Whether any caller sorts them today still has to be checked, but the rule is the same for every such pair and belongs with the tuple, not with each user of it.

The first option I consider is making Tuple itself Comparable. I reject it because the components can be of any type, and one pair already holds a JSONArray, which has no natural order. A compareTo on the base class would have to cast each component and fail at run time, and it would also accept a Tuple2 against a Tuple3, for which no sensible answer exists. The class documentation promises typesafe attribute access in the derived classes, and an order that only discovers a bad component while sorting would go against that spirit.

So the order comes from outside, as a Comparator built from one comparator per component. I add three static methods named ordering, next to the of methods and with the same three arities. The two-component form takes a Comparator<? super T1> and a Comparator<? super T2> and returns a Comparator<Tuple2<T1, T2>>. The compiler then ties each comparator to its position, and the wildcard lets a comparator for a supertype serve as well. The overloads differ in their number of arguments, so a call is never ambiguous between them.

A no-argument natural order is tempting, but three variants that differ only in return type cannot share one name, and a single loosely typed one brings back the run-time cast. Passing Integer::compare twice is short enough and states the intent. It also allows mixed directions, such as ascending starts with descending ends, which a fixed natural order does not give.

All three methods return the same private nested class, ComponentOrdering, which holds the comparators in an array in component order. Its compare starts from a result of zero and walks the positions while the result is still zero. The first non-zero answer ends the loop and is returned unchanged; if every position ties, the result is zero. One cast from Comparator<?> to Comparator<Object> is unchecked. It is sound because the class is private and its only constructors' callers are the three typed methods, which fix both the number of comparators and the type at each position. I keep the suppression on that one local variable.

Take two alarm times, (7, 45) and (8, 5). Today the most the class tells me is that they are not equal, and neither can be placed before the other. With an ordering made from Integer::compare for both positions, the first position compares 7 with 8 and gives -1, so (7, 45) comes first and the minutes are never read, even though 45 is greater than 5. For (8, 5) and (8, 30) the first position gives 0, the loop goes on, and 5 against 30 gives -1. Comparing (8, 5) with another (8, 5) gives 0 at both positions and 0 overall.

Null components need no rule of their own: they are handed to the comparator for their position, which decides. Integer::compare throws a NullPointerException on one, while a null-tolerant comparator orders it. Because the walk stops early, a null in the second position goes unnoticed when the first has already settled the matter. I accept that, since it is what any chained comparison does.

Two consequences deserve words in the documentation. A sorted set treats a zero result as a duplicate, so if a component comparator ties values that are not equal, such as strings differing only in case, unequal tuples collapse into one entry. The equality documentation therefore says when an ordering agrees with it. The other concerns set: changing a component of a tuple already inside a sorted collection leaves it in the wrong place, so the documentation of that method warns against it.

Tests should pin down that the first component wins over a contrary second one, that the second and third break ties, and that full ties give zero. One more should use a reversed comparator in the second position, to prove that positions keep their own direction, and another should pass a later comparator that throws and confirm that it is not called once an earlier position decides. Existing callers gain only new static methods, so calls to of, including the Tuple::of reference passed to Stream.zip, resolve as before.

@@ -3,6 +3,7 @@
 import com.calravel.commons.lang.ArrayIterator;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -18,6 +19,10 @@
  * <p>
  * Despite being the return value of {@link java.util.Map#entrySet()}, {@link java.util.Map.Entry}s
  * are NOT THEMSELVES considered to be Tuples.
+ * <p>
+ * Tuples have <b>no natural order</b>, since their components may be of any type. To sort them, build
+ * a comparator out of one comparator per component with {@link #ordering(Comparator, Comparator)} or
+ * its siblings.
  */
 @SuppressWarnings("UnstableApiUsage")
 public abstract class Tuple implements Iterable<Object> {
@@ -27,12 +32,49 @@
     public static <T1, T2> Tuple2<T1, T2> of(final T1 t1, final T2 t2) { return new Tuple2<>(t1, t2); }
     public static <T1, T2, T3> Tuple3<T1, T2, T3> of(final T1 t1, final T2 t2, final T3 t3) { return new Tuple3<>(t1, t2, t3); }
 
+    /**
+     * Returns a comparator which orders tuples by their only component.
+     *
+     * @param c1 the order of the component
+     */
+    public static <T1> Comparator<Tuple1<T1>> ordering(final Comparator<? super T1> c1) {
+        return new ComponentOrdering<>(c1);
+    }
+
+    /**
+     * Returns a comparator which orders tuples by their first component, then by their second.
+     *
+     * @param c1 the order of the first component
+     * @param c2 the order of the second component, consulted only if the first ones tie
+     */
+    public static <T1, T2> Comparator<Tuple2<T1, T2>> ordering(final Comparator<? super T1> c1,
+                                                               final Comparator<? super T2> c2) {
+        return new ComponentOrdering<>(c1, c2);
+    }
+
+    /**
+     * Returns a comparator which orders tuples by their first component, then by their second, then
+     * by their third.
+     *
+     * @param c1 the order of the first component
+     * @param c2 the order of the second component, consulted only if the first ones tie
+     * @param c3 the order of the third component, consulted only if the first two tie
+     */
+    public static <T1, T2, T3> Comparator<Tuple3<T1, T2, T3>> ordering(final Comparator<? super T1> c1,
+                                                                       final Comparator<? super T2> c2,
+                                                                       final Comparator<? super T3> c3) {
+        return new ComponentOrdering<>(c1, c2, c3);
+    }
+
     Tuple(Object... data) {
         mData = data;
     }
 
     /**
      * Compares this tuple to the specified object for equality.
+     * <p>
+     * A comparator returned by {@link #ordering(Comparator, Comparator)} or its siblings agrees with
+     * this method only if each component comparator agrees with the equality of its component.
      *
      * @param obj the object to compare with
      * @return {@code true} if the objects are the same; {@code false} otherwise.
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Sets the component at the specified index.
+     * Sets the component at the specified index. Must not be used on a tuple held by a sorted
+     * collection, which would not notice that the tuple's position has changed.
      *
      * @param index the component index
      * @param value the new component value
@@ -94,4 +137,27 @@
     @Override public Iterator<Object> iterator() {
         return new ArrayIterator<>(mData);
     }
+
+    /**
+     * Compares tuples component by component; the first component that differs decides.
+     */
+    private static final class ComponentOrdering<T extends Tuple> implements Comparator<T> {
+        private final Comparator<?>[] mComparators;
+
+        ComponentOrdering(final Comparator<?>... comparators) {
+            mComparators = comparators;
+        }
+
+        @Override
+        public int compare(final T left, final T right) {
+            int result = 0;
+            for (int i = 0; result == 0 && i < mComparators.length; i++) {
+                // The ordering() signatures match each comparator to the type of its component.
+                @SuppressWarnings("unchecked")
+                final Comparator<Object> comparator = (Comparator<Object>) mComparators[i];
+                result = comparator.compare(left.get(i), right.get(i));
+            }
+            return result;
+        }
+    }
 }
